The card-lock message can name the wrong set of people and lists them in a random order. When one card key appears in several lock records, only the holder read last is kept, so other users holding that card are never mentioned. A holder whose user record cannot be found is dropped silently, and if that is true of every holder the message names nobody. The names come out in arbitrary order, so the same failure reads differently each time. Every holder should be named, in the order the cards were requested, and nobody should be left out.

Today rethrowErrorMsg reads every lock in the current data source and builds userMap from locked key to holder with a plain put. If a key appears in several lock records, each put overwrites the last, and only one holder survives. The comment above that put already admits this. For a message meant to tell the user who is blocking them, that is a real gap: the holder they need to contact may be the one that was overwritten.

Next it collects the holders of the requested keys into a HashSet, queries their UserVO records, and builds the code/name entries into another HashSet. Both sets are unordered, so the joined list has no stable order. The comment at names.add says so too. Holders are looked up by pk, but the loop runs over whatever records come back. A holder id with no matching record, such as a removed user or a lock taken under a technical id, simply disappears. If that is true of every holder, the message is built from an empty join, and the user sees a lock error that names nobody.

I want three things. Keep every holder per locked key. Name holders in the order their cards were requested. Never drop a holder. I change userMap into a map from key to a LinkedHashSet of holders, filled with computeIfAbsent, so repeated lock records add to the set instead of replacing it. A null real user id was harmless before, because get returned null and the card was skipped. I keep that by skipping null holders when filling the map. The userids set becomes a LinkedHashSet filled by walking pk_cards in order, so the first card's holders come first.

To keep order and catch missing records, I index the queried UserVOs by getPrimaryKey into a HashMap and loop over userids instead of over the query result. A found record gives the same code/name entry as today, including the fallback to user_name when the current language column is empty. A missing record adds the raw user id as its entry. I also treat a null result from querySuperVOByPks as "no records" rather than letting the loop fail. The query probably returns an empty array, but that still has to be checked, and a null here would otherwise turn a lock message into a null pointer. names becomes a LinkedHashSet, which still drops duplicate entries but keeps first-seen order.

The other shape the code suggests is to keep the loop over userVOs and sort names at the end, for example with a TreeSet. That would give a stable order by user code, but not the order of the cards. It would still lose holders without a record, because the loop never sees their ids. Walking userids covers both needs in one pass.

Example. Lock records: CARD1 held by U1, then CARD1 held by U2, then CARD2 held by U3. The request is [CARD1, CARD2], and U3 has no user record. Today userMap ends with CARD1→U2 and CARD2→U3. U1 is lost, U3 is dropped at the record stage, and the message names only U2's code/name. With the new lines, userids is U1, U2, U3 in that order. The message lists U1's code/name, then U2's, then the raw id U3, joined with ", ".

What stays the same: when none of the requested keys has a holder, userids is empty and the caller's exception is still thrown wrapped through ExceptionUtils.businessRuntimeException(e). The message still comes from the same resource key, "02012005-0902", with the same ", " separator. Each found user is still shown as code/name. Callers pass an array of card pks and a cause, and either get a returned exception or a thrown one. That contract is unchanged, so a request mixing a locked and a free card still returns a message naming the holder, and a request of only free cards still throws.

The imports change to match: HashSet is no longer used and LinkedHashSet is needed. HashMap stays for both maps. The two comments that describe last-one-wins and unordered output become false and are rewritten to describe the new behaviour.

A test should cover three cases. First, two lock records on one card with different users produce a message naming both. Second, holders appear in the order of the requested cards, by checking the index of each entry in the message. Third, a locked card whose holder has no user record still yields a message containing that holder's id. The existing cases should keep passing unchanged: a locked card alongside a free one returns a message with the holder, and a free card alone throws.

@@ -7,7 +7,7 @@
 package nc.pub.fa.card;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,18 +33,21 @@
         //BS类中可以获取所有锁定的VO
         LockableVO[] vos = lock.getAllLockVOs(dsName);
         //定义一个map，把锁定VO的锁定PK和锁定人PK保存起来
-        Map<String, String> userMap = new HashMap<String, String>();
+        Map<String, Set<String>> userMap = new HashMap<String, Set<String>>();
         for (int i = 0; i < vos.length; i++) {
-            // Keyed by the locked primary key; if one key appears in several lock records, the
-            // last one read wins.
-            userMap.put(vos[i].getLockable(), vos[i].getRealUserID());
+            // Keyed by the locked primary key; if one key appears in several lock records, every
+            // holder is kept in the order read.
+            String holder = vos[i].getRealUserID();
+            if (holder != null) {
+                userMap.computeIfAbsent(vos[i].getLockable(), k -> new LinkedHashSet<String>()).add(holder);
+            }
         }
         //获取前台传过来的所有PK的锁定用户
-        Set<String> userids = new HashSet<>();
+        Set<String> userids = new LinkedHashSet<>();
         for (String pk_card : pk_cards) {
-            String userid = userMap.get(pk_card);
-            if (userid != null) {
-                userids.add(userid);
+            Set<String> holders = userMap.get(pk_card);
+            if (holders != null) {
+                userids.addAll(holders);
             }
         }
         // With no holder found there is nobody to name, so the caller's exception is thrown here
@@ -53,10 +56,22 @@
             throw ExceptionUtils.businessRuntimeException(e);
         }
         UserVO[] userVOs = QueryUtil.querySuperVOByPks(UserVO.class, userids.toArray(String[]::new));
+        Map<String, UserVO> userById = new HashMap<String, UserVO>();
+        if (userVOs != null) {
+            for (UserVO u : userVOs) {
+                userById.put(u.getPrimaryKey(), u);
+            }
+        }
         //通过加锁用户的VO获得加锁用户名
-        Set<String> names = new HashSet<>();
+        Set<String> names = new LinkedHashSet<>();
         String currentMuliColumn = FAMultiLanguageUtil.getCurrentMultiLanguageColumn("user_name");
-        for (UserVO u : userVOs) {
+        for (String userid : userids) {
+            UserVO u = userById.get(userid);
+            // A holder without a user record is named by its raw user id so nobody is left out.
+            if (u == null) {
+                names.add(userid);
+                continue;
+            }
             String userName = (String) u.getAttributeValue(currentMuliColumn);
             // Falls back to the default user_name when the current language's name column is
             // empty.
@@ -65,7 +80,7 @@
             }
             String userinfo = u.getUser_code() + "/" + userName;
             // Entries read code/name, e.g. code 001 with name Admin gives 001/Admin; the set drops
-            // duplicates and has no fixed order, so the joined list can come out in any order.
+            // duplicates and keeps the order of the requested cards' holders.
             names.add(userinfo);
         }
         return ExceptionUtils.businessRuntimeException(NCLangRes4VoTransl.getNCLangRes()
